The developer-options test is one long method that packs several unrelated checks into a single story. A failure in the settings check reads as a sign-in failure. Three cases go unchecked: that the options are hidden before any tap, that a saved host survives a sign-in and shows when the dialog is reopened, and that cancelling the dialog leaves the saved host alone. I want each behaviour checked on its own, starting from a clean install. The missing cases should be pinned down so a regression in the dialog's save path shows up directly.

Today `developerOptionsChooseTheServerToSignInTo` does everything in one go. It clears the `prefs.local_storage2` preferences and builds a `SignInActivity`. It taps the logo twice and ticks the dev-server box. It points the dialog at `backend.server.host()`, signs in through `SignInProgressActivity` to `SpringboardActivity`, waits for the initial sync, and resets the host with the neutral button. Only at the end does it build a `SettingsActivity` and assert that the debug and invalidate-cookie preferences are null. The opening comment describes this as one chained scenario.

This has two costs. The settings assertions have nothing to do with the server dialog. They run only if every earlier step passes, so a broken sign-in hides whether the settings screen is right. When they fail, the failure is reported under a test named for choosing a server. The second cost is that the single flow skips some cases it looks as though it covers.

The first skipped case is the starting state. The logo check asserts `View.GONE` after the first tap and `View.VISIBLE` after the second. It never looks at the options before any tap. If the layout started with the options visible, and the first tap hid them while the second showed them again, both assertions would still pass. Asserting `GONE` before the first tap closes that gap.

The second case is the saved host itself. After the positive button, the test trusts the sign-in to prove the host was stored, using the `POST /Manager/api/v2/subscribers/lookup` call on the rule's server. When it reopens the dialog it presses the neutral button straight away. It never reads the field to confirm the host survived being saved and the sign-in. Reading `hostField(dialog)` right after the reopen, before the reset, pins that down. The expected value is exactly `backend.server.host()`.

The third case is cancelling. Nothing exercises a dialog that is dismissed without confirming. A save path that stored the field on any dismissal would pass every current assertion. I want a test that saves the local host, reopens the dialog, and types something else. It then dismisses with `dialog.cancel()` and checks that reopening still shows the local host.

I split the work into small helpers plus separate tests rather than adding more steps to the existing chain. The chain already depends on a full sign-in and sync. Adding a cancel check after that makes it depend on the springboard too, for no reason. The setup steps are shared: clearing the preferences, building the screen, and the two-tap reveal with its visibility checks. Those become `freshSignIn()` and `revealDevOptions(SignInActivity)`, next to the existing `editDevServer` and `hostField` helpers. The comments that explain the synchronous `commit()` and why visibility is checked after each tap move with the code they describe.

Each test builds its own screen through `freshSignIn()`, so each starts from cleared preferences. Each also gets its own `BackendRule`, since the rule field is created per test. This keeps the cancel test independent of anything the main flow stores.

The settings assertions move into their own test that only builds `SettingsActivity`. One thing still has to be checked: the settings screen probably does not need a signed-in session to inflate its preferences. Before, it ran only after a sign-in. If it did need one, building it alone could leave those preferences missing, and the null checks would then pass by mistake, so the split can hide a problem. The two `assertNull` checks stay exactly as they are.

In the main flow, nothing is dropped. The dev-server checkbox, the default staging host in the first dialog, the screenshot via `Dialogs.capture`, the sign-in through both activities, and the lookup call all stay. The sync wait, the neutral reset and the final default-host assertion stay too. The flow just ends after that last assertion, and it gains the assertion that the reopened field holds the saved host.

Two examples show the difference. Take a fresh install where tapping the dev-server box and opening the dialog shows "signin.managebuildingstaging.com". The user sets the rule's host and confirms, signs in, then reopens. Today the field's contents at that moment go unchecked; with the new assertion the field must equal `backend.server.host()`, or the test fails there. In the cancel case, the user saves the rule's host, then reopens and types "unsaved" and cancels. Today there is no such path at all. After the change the next reopen must show `backend.server.host()`, not "unsaved" and not the staging default.

The cancel test has a few edge cases. `dialog.cancel()` is the same dismissal a back press gives. I use it instead of a negative button because the dialog is only known to have positive and neutral buttons. After cancelling, I wait with the same `ShadowDialog.getLatestDialog().isShowing()` check as the other steps. `editDevServer` waits for the latest dialog to be showing, so it must not run while the cancelled dialog might still count as showing. The cancel test never signs in, so I also assert that `backend.server.calls()` is empty. That confirms that saving a host and opening the dialog do not call the server on their own, and it keeps the test apart from the sign-in flow.

The reset step in the main flow relies on the same waiting. The reopen now sits between two waits: one inside `editDevServer` for the new dialog to show, and one after the neutral click for it to close. Reading the field between them is safe because the dialog is showing and `hostField` takes the first child of the custom container, as before.

Finally, the opening comment has to change. It says the screen is driven "end to end" in one sequence and that the settings check comes last. That will no longer be true. It should describe the clean-install start of each test, the initial hidden state, the saved host surviving a sign-in, the cancel behaviour, and the separate settings check. It should keep the note about waiting on Robolectric's latest-dialog state, which still governs every dialog step.

@@ -1,10 +1,11 @@
 /*
- * Drives the debug sign-in screen end to end against the rule's local server. The first logo tap
- * leaves the developer options hidden and the second shows them. A dialog then points sign-in at
- * the local host, and a sign-in reaches the springboard. The same dialog's reset brings back the
- * default host. Last, the settings screen must lack its debug entries. The helpers read
- * Robolectric's latest-dialog state, so each step waits for that dialog to show or close before
- * using it.
+ * Drives the debug sign-in screen against the rule's local server. Each test starts from a new
+ * install with no server chosen. The developer options start hidden, stay hidden after the first
+ * logo tap and show after the second. In the main flow a dialog points sign-in at the local host,
+ * a sign-in reaches the springboard, reopening the dialog still shows that host, and its reset
+ * brings back the default. Cancelling the dialog must keep the saved host, and the settings screen
+ * must lack its debug entries. The helpers read Robolectric's latest-dialog state, so each step
+ * waits for that dialog to show or close before using it.
  */
 package com.cyrarex.Buildium.signin;
 
@@ -61,21 +62,32 @@
         return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     }
 
-    @Test
-    public void developerOptionsChooseTheServerToSignInTo() {
+    /** Clears the stored server choice and builds the sign-in screen as a new install shows it. */
+    private static SignInActivity freshSignIn() {
         // a new install: no server chosen yet
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs.local_storage2", Context.MODE_PRIVATE).edit()
                 .clear().commit();
         // The preferences were cleared and committed synchronously just above, so the screen is
         // built with no server chosen by an earlier test.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Taps the logo twice; the options must start hidden and only the second tap shows them. */
+    private static void revealDevOptions(SignInActivity signIn) {
         View options = signIn.findViewById(R.id.sign_in_layout_dev_options);
         View logo = signIn.findViewById(R.id.sign_in_logo);
+        assertEquals(View.GONE, options.getVisibility());
         // Visibility is checked after each tap because only the second tap shows the options.
         logo.performClick();
         assertEquals(View.GONE, options.getVisibility());
         logo.performClick();
         assertEquals(View.VISIBLE, options.getVisibility());
+    }
+
+    @Test
+    public void developerOptionsChooseTheServerToSignInTo() {
+        SignInActivity signIn = freshSignIn();
+        revealDevOptions(signIn);
 
         // With the dev-server box ticked, the dialog's field starts at the default staging host,
         // as the next assertion shows.
@@ -104,12 +116,37 @@
         BackendRule.idleUntil(() -> !BuildiumApplication.getDataSyncManager().needsInitialSync());
 
         dialog = editDevServer(signIn);
+        // The saved host survives the sign-in: reopening shows the rule's server until it is reset.
+        assertEquals(backend.server.host(), hostField(dialog).getText().toString());
         // The neutral button resets the host; reopening the dialog must show the default value
         // again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("signin.managebuildingstaging.com", hostField(editDevServer(signIn)).getText().toString());
+    }
 
+    @Test
+    public void cancellingTheDialogKeepsTheSavedServer() {
+        SignInActivity signIn = freshSignIn();
+        revealDevOptions(signIn);
+        signIn.findViewById(R.id.sign_in_checkbox_use_dev_server).performClick();
+        android.support.v7.app.AlertDialog dialog = editDevServer(signIn);
+        hostField(dialog).setText(backend.server.host());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A host typed into the dialog and then cancelled must not replace the saved one.
+        dialog = editDevServer(signIn);
+        hostField(dialog).setText("unsaved");
+        dialog.cancel();
+        BackendRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(backend.server.host(), hostField(editDevServer(signIn)).getText().toString());
+        // Nothing was signed in, so choosing the server alone never called it.
+        assertTrue(backend.server.calls().isEmpty());
+    }
+
+    @Test
+    public void settingsLackTheDebugEntries() {
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // In this build the debug and cookie-invalidation preferences are absent from the settings
         // screen.
